If the delete confirmation fires a second time while the first removal is still running, the running removal is cancelled and a fresh one starts. It may then find its entry already gone and fail silently, leaving the screen open after a delete. A confirmation that arrives mid-removal should be ignored. Retrying after a finished or failed removal must still work.

Today deleteWorkout starts by disposing whatever deleteDisposable holds and then subscribes a new removeHistory call for getHistory(historyNum). The header comment calls this replacing the subscription. That is harmless when the earlier removal has already finished. It is wrong when the earlier removal is still in flight. Disposing it can cut off the completion signal after the repository has already dropped the entry, so CloseViewAction never runs for that removal. The new removal then works on an entry that is probably gone: getHistory may hand back nothing, or removeHistory may fail. Any error goes to IgnoreErrorConsumer, so the screen just stays open with no message. Take two confirmations in quick succession for history number 3. Under the present lines the first removal is disposed midway, and the second may end in an ignored error. Under the new lines the second call returns at once, and the first completes and closes the screen.

The fix is to leave a live removal alone instead of replacing it. I check deleteDisposable for being non-null and not yet disposed, and return early in that case. I prefer this to adding a separate in-progress flag. RxJava observers returned by subscribe with callbacks mark themselves disposed once they terminate, so isDisposed already tells "still running" apart from "finished or failed". No extra state needs resetting in the completion and error paths. This holds for the Completable that removeHistory probably returns, and it would hold for an Observable as well.

Edge cases: on the first confirmation deleteDisposable is null, so the removal starts as before. After a removal has failed, the disposable reports itself disposed, so a later confirmation still starts a fresh attempt, as a retry should. releaseResources still disposes whatever is held, so leaving the screen cancels an in-flight removal exactly as now. The header comment says the subscription is kept so it can be replaced, which stops being true, so I reword it to describe ignoring a second confirmation. A test should confirm twice against a removal that has not yet completed, check that removeHistory is subscribed once, and check that closeScreen runs once the removal completes.

@@ -2,7 +2,8 @@
  * Presents one workout history entry, looked up through WorkoutHistoryRepository by its history
  * number, and handles deleting it. load fills the view from the stored WorkoutDay; confirmDelete
  * shows a dialog whose callback runs deleteWorkout; a completed removal closes the screen. The
- * delete subscription is kept so it can be replaced or disposed in releaseResources.
+ * delete subscription is kept so a confirmation arriving while it still runs is ignored, and so
+ * it can be disposed in releaseResources.
  */
 package ru.belviza.pyramid.ui.workout.detail;
 
@@ -55,10 +56,13 @@
 	}
 
 	private final void deleteWorkout(int historyNum) {
-		// Disposing an earlier delete keeps at most one removal subscription live.
+		// A removal still in flight is left to finish: disposing it could drop its completion
+		// after the entry is already gone, and a second removal of the same entry would then
+		// have nothing to close the screen with. A finished or failed removal reports itself
+		// disposed, so a later confirmation still starts a fresh attempt.
 		Disposable disposable = this.deleteDisposable;
-		if (disposable != null) {
-			disposable.dispose();
+		if (disposable != null && !disposable.isDisposed()) {
+			return;
 		}
 		// Success closes the screen; errors are dropped, leaving the screen open with no message.
 		this.deleteDisposable = this.historyRepository.removeHistory(getHistory(historyNum)).doOnComplete(EmptyAction.INSTANCE).subscribe(new CloseViewAction(this), IgnoreErrorConsumer.INSTANCE);
